Exporting a certificate with `--pem-file` fails with a raw file-not-found error when the target's directory does not exist yet, which is common for paths under a freshly cleaned build directory. Such an export should just work, creating the missing directories. When the path can't be used because it is itself a directory, or its parent directories can't be created, the task should fail with a clear invalid-input error naming the path.

When `pemFile` is set, the task resolves the value against the project directory and passes the result straight to `FileOutputStream`. That constructor creates a missing file but never a missing directory, and it can't open a directory for writing. In both cases it throws `FileNotFoundException`, so two different situations look the same to the user. One is a perfectly reasonable request that the task could satisfy, and the other is a mistake in the option value. The root signing plugin registers this task as `exportCertificate`, so it is probably run by hand, where a clear message matters most.

I want to treat the two situations differently. A missing parent is no mistake: someone who asks for a file in a new folder wants the folder, so I create it. A path that is already a directory can't be honoured, so I reject it with `InvalidUserDataException`, the Gradle exception meant for bad user input. Catching `FileNotFoundException` around the write would be the smaller alternative, but that type also covers permission problems, so I would have to guess the cause afterwards. Looking at the path before opening it lets each message say what is actually wrong. I put this in a small private helper that returns the resolved `File`, so the write line itself stays as it is.

Take `build/certs/signing.pem` in a project with no `build/certs`. Today the `FileOutputStream` call throws `FileNotFoundException` and nothing is exported. With the helper, `parent.mkdirs()` creates the directories and the PEM text lands in the file. Take `.` next, which resolves to the project directory. Today that also ends in `FileNotFoundException`; afterwards the task fails with "PEM file . is a directory" before any stream is opened.

The parent needs some care. `mkdirs()` returns false both when it fails and when the directory is already there, so I test `isDirectory` first and again after a false result. The second test covers another process creating the same directory in between. If an ordinary file occupies the parent's place, both tests fail and the user gets an error naming the directory and the requested path. A filesystem root has no parent, but it is a directory, so the first check rejects it before `parentFile` is used. An existing PEM file in an existing directory passes both checks and is overwritten as it is now. The helper runs only inside the `certs.isNotEmpty()` branch and only when a path is given, so an export with nothing to write leaves no stray directories behind.

A test should export to a nested path whose directories are absent and check that the file exists with PEM content. It should also pass an existing directory, and a path whose parent is a regular file, and expect `InvalidUserDataException` with the path in the message both times. Exporting twice to the same file would confirm that overwriting still works.

@@ -7,6 +7,7 @@
  */
 package com.tridium.gradle.plugins.signing.task
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.StringWriter
@@ -104,7 +105,7 @@
         // written and only a warning is logged.
         if (certs.isNotEmpty()) {
             pemFile.orNull?.let { pemFilePath ->
-                val file = projectLayout.projectDirectory.file(pemFilePath).asFile
+                val file = preparePemFile(pemFilePath)
                 OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { it.writePem(certs) }
             } ?: run {
                 // StringWriter ignores close, so its text can still be read after writePem has
@@ -124,6 +125,27 @@
      * True when at least two of the given flags are true.
      */
     private fun multipleSet(vararg flags: Boolean): Boolean = flags.count { it } > 1
+
+    /**
+     * Resolves the path against the project directory and makes sure that a file can be created
+     * there. Missing parent directories are created; a path that names a directory, or whose
+     * parent cannot be created, is rejected as invalid input.
+     */
+    private fun preparePemFile(path: String): File {
+        val file = projectLayout.projectDirectory.file(path).asFile
+        if (file.isDirectory) {
+            throw InvalidUserDataException("PEM file $path is a directory")
+        }
+
+        val parent = file.parentFile
+        // mkdirs also returns false when something else has just created the directory, hence the
+        // second look.
+        if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            throw InvalidUserDataException("Cannot create directory $parent for PEM file $path")
+        }
+
+        return file
+    }
 }
 
 /**
